When a photo is shared from the viewer, only the image stream is handed to the receiving app. The photo's title and caption, which the viewer already shows on every page, are left behind, so mail or messaging apps open with an empty subject and body. Sharing should carry the current photo's title and caption along with the image, leaving out either one when it is empty.

Today createShareIntent builds an ACTION_SEND intent typed image/jpeg, puts a content URI for the asset into EXTRA_STREAM and wraps it in a chooser. Nothing else goes into the intent. Yet the pager adapter reads two parallel arrays, Gallery127596_photo_titles and Gallery127596_photo_captions, with the same position it uses for the files array. So the text describing each photo is already at hand and simply never reaches the share target. Apps that honour EXTRA_SUBJECT and EXTRA_TEXT, such as mail clients, therefore start blank, and the user has to retype what the viewer is showing.

I want to fill in EXTRA_SUBJECT from the title and EXTRA_TEXT from the caption, on the same inner intent that carries the stream, before it is wrapped by Intent.createChooser. Both the options menu and the context menu (group 3) go through createShareIntent, so one change covers both entry points. The existing image/jpeg type and stream stay exactly as they are. Apps that ignore the text extras behave as before.

For reading the arrays I add a small private helper, getPhotoString, that takes an array resource id and a position. It returns the entry, or an empty string when the position is outside the array or the entry is null. This mirrors getPhotoPath, which already uses the empty-string convention with a range check on the files array. I prefer this to indexing the arrays inline. getCount only measures the files array, and nothing here guarantees the titles and captions arrays are as long. An out-of-range read inside the share path would otherwise throw, where today sharing works. I considered reusing the fragment's own title and caption, but the fragment for the current page may have been destroyed, and resources are the source the adapter itself trusts.

Empty strings get no extra at all rather than an empty one. An empty EXTRA_SUBJECT can make some mail apps show a blank subject field instead of their default, and an empty EXTRA_TEXT adds nothing. The null return of createShareIntent for a missing photo path is untouched, because the new extras sit inside the branch that already found a file. Captions are passed as plain strings. If some captions carry markup, it will probably arrive literally, and that is acceptable for a first step.

As an example, take position 0 with a hypothetical title "Dusk" and an empty caption. Today the inner intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Dusk" and no EXTRA_TEXT. Take a position beyond the titles and captions arrays but within the files array. Today there are no extras besides the stream, and afterwards the helper still yields "" for both, so the intent is unchanged. A test that long-presses group 3 can unwrap the chooser's EXTRA_INTENT and assert the subject equals the title entry for the current page. It should also check that a page with an empty caption has no EXTRA_TEXT key.

@@ -331,6 +331,17 @@
                 Uri uri = Uri.parse("content://com.mivorio.dev637672.app742438.provider.FileAssetProvider/" + photoFile);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+                // Receiving apps that show a subject or message get the photo's title and caption;
+                // empty entries are left out so no blank subject or text is sent.
+                String title = getPhotoString(R.array.Gallery127596_photo_titles, photoIndex);
+                if (!title.equals("")) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoString(R.array.Gallery127596_photo_captions, photoIndex);
+                if (!caption.equals("")) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+
             }
             else
                 shareIntent = null;
@@ -360,6 +371,22 @@
 
 
         return photoFile;
+    }
+
+    /**
+     * Returns the entry of a photo string array at a position, or an empty string when the
+     * position lies outside that array or the entry is missing.
+     */
+    private String getPhotoString(int arrayResId, int position) {
+
+        String[] values = getResources().getStringArray(arrayResId);
+        String value = "";
+
+        if (position >= 0 && position < values.length && values[position] != null) {
+            value = values[position];
+        }
+
+        return value;
     }
 
     private void applyCaptionToFragment(int position, boolean captionsVisible, boolean withanimation)
